The alert-editing tests only cover the happy path: one alert is edited and switched off, another is deleted after the user confirms. Nothing checks that declining the delete confirmation leaves the alert in place. Nothing checks that a switched-off alert reopens with Active unticked and can be switched back on. A dialog that ignored the cancel button, or forgot an alert's state, would pass today. Please cover both flows with their own cases, alongside the existing one, so that regressions in cancelling a delete or reactivating an alert are caught.

The existing test, changeSwitchOffAndDelete, stores two alerts, opens the alerts screen, edits the first row's bound to 470 and unticks Active, then deletes the second row by pressing the positive button of the confirmation AlertDialog. It checks the reloaded bound, the grey name colour of the switched-off row, and the single remaining row. That covers one path through the dialog, but the two other things a user does with it have no coverage: backing out of the delete confirmation, and turning an alert back on.

The cancel case matters because the header comment and the in-line comment both say the delete button only asks for confirmation before anything is sent. Only the "yes" answer is exercised. If the negative button also sent the delete, or if the delete went out as soon as the button was tapped and the dialog were cosmetic, the current test would still pass. I want a case that presses BUTTON_NEGATIVE on the dialog from ShadowDialog.getLatestDialog() and then checks that the rows are unchanged.

That case has no reload to wait for, so the usual AppHost.idleUntil with a success condition does not fit. editDialog already uses idleUntil(() -> false, 100) purely to idle for a while. I will do the same, with a longer window of 2000, long enough that a delete would have come back if one had been sent. Then I compare the rows against a snapshot taken before the delete button was clicked. I hold that snapshot as List<?> so the comparison does not depend on the exact element type that LimitsHost.rows returns. The existing code only shows that rows(...).get(0) compares equal to a List.of of strings. With two stored alerts the snapshot has two rows, and after cancelling it must still have both, in the same order, with the same values.

The reactivation case needs the name colour three times. The existing test builds a row view through list.getAdapter().getView(0, null, list), finds tt_limit_name and reads getCurrentTextColor(). Rather than repeat those three lines in every test, I will pull them into a small private helper next to editDialog, nameColor(limits, row), and have the existing test call it. That check itself stays the same: it still asserts that row 0's colour equals limits.getColor(R.color.tt_gray). It just no longer declares a local ListView that nothing else uses.

For reactivation I store a single Limit alert at 460, so row 0 is unambiguous. First I assert that the name is not grey while the alert is active. This pins down the baseline, because otherwise "back to not grey" at the end means nothing. Then I untick Active, save, and wait until nameColor(limits, 0) equals the grey, since the bound does not change and the colour is the only visible sign of the reload. Next I reopen the dialog for row 0 and assert that the alert_checkbox CheckBox is not checked. This is the stored state being reflected back into the dialog, which no test checks today. Finally I tick it, save, wait for the colour to leave grey, and check the whole row. With a stored bound of "460" it should read "Microsoft Corp.", ">460.00", "449.78", "+0.77%". This follows the existing test, where a bound of 470 shows as ">470.00" next to the same price and change.

For the colour waits I capture the grey value once in an int local before the lambdas, so they close over an effectively final value. limits is already effectively final in the existing test's lambdas. Calling editDialog a second time in one test is already done by the existing test, so looking the fragment up again by the "edit_limit" tag should return the newly shown dialog.

I considered folding both flows into the existing test to reuse its setup. But that test already finishes with only one row left, and a cancelled delete placed before the real delete would make a failure ambiguous. Separate test methods, each starting on the fresh backend from the @Before method, keep each failure tied to one flow.

The changes needed are: imports for CheckBox and assertFalse, the nameColor helper, the existing test switched to the helper, the two new test methods, and the header comment, which currently describes only the one test and would otherwise undersell the file. No check in the existing test is dropped or loosened.

As an example, for cancelledDeleteKeepsAlert with alerts tts-2 Limit 460 and tts-8 Stop 170, the snapshot holds two rows before and after. Under a faulty negative button the list would drop to one row within the idle window and the equality would fail. For switchOffAndBackOn, nameColor starts different from tt_gray, becomes tt_gray after the first save, and differs again after the second, while the checkbox reads unchecked in between.

@@ -2,17 +2,21 @@
  * Edits and deletes stored alerts through the edit_limit dialog, opened from a row's quick-action
  * icon. Two alerts are stored on a fresh backend before the alerts screen opens, so its first load
  * lists them. editDialog builds a row view from the adapter, clicks its icon and returns the
- * dialog's view. The test changes one alert's bound and unticks Active, waits for the reloaded
- * list, then deletes the other alert after confirming in an AlertDialog.
+ * dialog's view. The first test changes one alert's bound and unticks Active, waits for the
+ * reloaded list, then deletes the other alert after confirming in an AlertDialog. The second
+ * declines that confirmation and checks the list is left as it was. The third switches an alert
+ * off, checks the reopened dialog shows Active unticked, and switches it back on.
  */
 package com.sollaro.android.limits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
         return ((DialogFragment) limits.getSupportFragmentManager().findFragmentByTag("edit_limit")).getView();
     }
 
+    /** The text colour of a row's name, from a freshly built row view. */
+    private static int nameColor(LimitsActivity limits, int row) {
+        ListView list = LimitsHost.list(limits);
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.tt_limit_name);
+        return name.getCurrentTextColor();
+    }
+
     @Test
     public void changeSwitchOffAndDelete() throws Exception {
         android.app.Activity first = LimitsHost.start();
@@ -68,9 +79,7 @@
         // The list holds two rows both before and after the edit, so the wait also checks the
         // first row's bound to see the reload.
         assertTrue(AppHost.idleUntil(() -> LimitsHost.rows(limits).size() == 2 && LimitsHost.rows(limits).get(0).get(1).equals(">470.00"), 10000));
-        ListView list = LimitsHost.list(limits);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tt_limit_name);
-        assertEquals(limits.getColor(R.color.tt_gray), name.getCurrentTextColor());
+        assertEquals(limits.getColor(R.color.tt_gray), nameColor(limits, 0));
 
         // Row 1 is the Stop alert. Its delete button asks for confirmation before anything is
         // sent.
@@ -81,4 +90,46 @@
         // Only the edited alert remains, with its new upper bound.
         assertEquals(List.of("Microsoft Corp.", ">470.00", "449.78", "+0.77%"), LimitsHost.rows(limits).get(0));
     }
+
+    @Test
+    public void cancelledDeleteKeepsAlert() throws Exception {
+        android.app.Activity first = LimitsHost.start();
+        LimitsHost.stored("tts-2", "Limit", "460");
+        LimitsHost.stored("tts-8", "Stop", "170");
+        LimitsActivity limits = LimitsHost.openFromDrawer(first);
+        assertEquals(2, LimitsHost.rows(limits).size());
+        List<?> before = LimitsHost.rows(limits);
+
+        editDialog(limits, 1).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent, so there is no reload to wait for. Idle long enough that a
+        // delete would have come back.
+        AppHost.idleUntil(() -> false, 2000);
+        assertEquals(before, LimitsHost.rows(limits));
+    }
+
+    @Test
+    public void switchOffAndBackOn() throws Exception {
+        android.app.Activity first = LimitsHost.start();
+        LimitsHost.stored("tts-2", "Limit", "460");
+        LimitsActivity limits = LimitsHost.openFromDrawer(first);
+        assertEquals(1, LimitsHost.rows(limits).size());
+        int gray = limits.getColor(R.color.tt_gray);
+        assertTrue(nameColor(limits, 0) != gray);
+
+        View dialog = editDialog(limits, 0);
+        dialog.findViewById(R.id.alert_checkbox).performClick();
+        dialog.findViewById(R.id.add_alert_button).performClick();
+        // The bound is unchanged, so the grey name is the sign of the reload.
+        assertTrue(AppHost.idleUntil(() -> nameColor(limits, 0) == gray, 10000));
+
+        dialog = editDialog(limits, 0);
+        CheckBox active = dialog.findViewById(R.id.alert_checkbox);
+        assertFalse(active.isChecked());
+        active.performClick();
+        dialog.findViewById(R.id.add_alert_button).performClick();
+        assertTrue(AppHost.idleUntil(() -> nameColor(limits, 0) != gray, 10000));
+        assertEquals(List.of("Microsoft Corp.", ">460.00", "449.78", "+0.77%"), LimitsHost.rows(limits).get(0));
+    }
 }
